Tapping a reason twice quickly, or tapping two reasons while the sheet is closing, navigates back twice and reports two selections to the opener. Only the first tap should count, and selection must work again whenever the screen resumes, so that the return flow continues with one reason.

onReasonSelected calls goBack and then sends Message.Selected to the delegate, with no condition on either step. The comment there says that the sheet is already leaving when the opener gets the selection, but leaving is probably not instantaneous, because a closing sheet usually stays on screen for a short animation. The screen wires the click on a reason straight to this function, so a second tap in that window runs the whole sequence again. The extra goBack could also close the screen underneath, though that depends on how the router treats a repeated call.

Suppose the user taps reason A and then reason B before the sheet is gone. At present goBack runs twice, and the delegate receives Selected(A) followed by Selected(B). With a Boolean that is false until the first tap, A sets it to true, goes back and is reported, while B finds it true and returns before either call. A double tap on A likewise gives one goBack and one Selected(A).

I want the guard in the view model, because navigation and reporting happen together here and any UI that calls onReasonSelected is then covered. Emptying viewState after the first tap would also stop further taps, but an empty list means "not loaded" to setupReasons, so the next resume would fetch again, and the list would vanish while the sheet closes. Swapping goBack and sendMessage would not help, since both would still run twice. The flag can be a plain property because no composable reads it, and taps and lifecycle callbacks should both arrive on the main thread.

The flag must not outlive the visit it belongs to. If the same instance resumes again, for example because the sheet did not close, a flag that stays true would leave every reason dead. Resetting it in onLifecycleResume, before setup, avoids that. A test should pin down that two calls after one resume produce one goBack and one message carrying the first reason, and that a call after another resume is reported again.

@@ -38,6 +38,13 @@
     var viewState by mutableStateOf(SaeReturnReasonSelectorViewState(emptyList()))
         private set
 
+    /**
+     * True once a reason has been tapped since the last resume. The sheet can still take taps while
+     * it is leaving, and those must neither navigate back again nor report a second reason. No UI
+     * reads this, so it is not Compose state.
+     */
+    private var isReasonSelected = false
+
     override fun provideRouter(): Router? = router
 
     private fun onReasonsReady(reasons: List<SaeReturnReasonEntity>) {
@@ -64,10 +71,18 @@
 
     override fun onLifecycleResume() {
         super.onLifecycleResume()
+        // A resumed screen is in use again, so it has to accept a new selection.
+        isReasonSelected = false
         setup()
     }
 
+    /**
+     * Closes the sheet and reports [reason]. Only the first call after a resume has an effect.
+     */
     fun onReasonSelected(reason: SaeReturnReasonEntity) {
+        if (isReasonSelected) return
+        isReasonSelected = true
+
         // goBack runs before the delegate is told, so the sheet is already leaving when the opener
         // gets the selection.
         goBack()
